When the browser screen opens without a connected network, it shows the "no internet access" toast and then stays blank for good. If Wi-Fi or mobile data comes up a moment later, nothing happens. The user has to back out to the main screen and open the link again. This is common when someone taps a link right after unlocking the phone, before the radio has reconnected.

The screen should still show the toast, then load the requested page (or the usual start address) by itself once a network connects. It should stop watching for connectivity when the screen is closed.

Right now onCreate decides once whether the device is online. It asks the connectivity service for the active network info and treats a non-null, connected result as online. If the device is online it looks up the WebView, configures it and loads either the "www" extra or the built-in start address, then returns. Otherwise it falls through to a long toast and onCreate ends. That offline outcome is final. No code path ever looks at the network again, webView stays null, and the layout shows an empty area under the toolbar until the user leaves.

The cause is that the online check and the page setup are fused into one block at the end of onCreate, and that block runs only at creation time. To load the page later I need two things. The setup has to be callable from somewhere other than onCreate, and the target address has to outlive the local variable www, which disappears when onCreate returns.

So I split that tail of onCreate into pieces. The connectivity test moves into a small private method, hasConnectedNetwork, with the same logic as today. It returns false when getBaseContext() is null, and otherwise returns whether getActiveNetworkInfo() is non-null and connected. It keeps the "connectivity" service name the file already uses. The WebView lookup, the settings calls and the loadUrl move into a private showPage method. It loads a new field, pageUrl, which onCreate fills with exactly the expression the loadUrl call used before: www when it is non-null and non-empty, otherwise the built-in start address. The settings themselves are unchanged: zoom, file access, DOM storage, JavaScript and the desktop user agent string all stay as they are. For the online case the outcome is the same as before.

For the offline case, onCreate still shows the same toast with the same text and duration, and then calls waitForNetwork. That method registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives, the receiver checks webView == null and hasConnectedNetwork(). If both hold, it unregisters itself and calls showPage. The receiver is kept in a private field, connectivityReceiver, which is null whenever nothing is registered. A small stopWaitingForNetwork method unregisters it only when the field is non-null and then clears the field, so calling it twice is harmless.

I considered other ways to do this. One is a retry button or a menu item. The menu is inflated from menu_back_only and holds only the back item, and the task asks for the page to appear without user action, so a receiver fits better. Another is ConnectivityManager.registerDefaultNetworkCallback. Its callbacks arrive on a binder thread, so I would have to post back to the main thread before touching the WebView, and it would bring in API-level checks the file has none of. A dynamically registered receiver for CONNECTIVITY_ACTION calls onReceive on the main thread. It keeps using the NetworkInfo API the file already relies on, and system broadcasts stay deliverable to runtime-registered receivers. The action is deprecated on newer platforms, but so is getActiveNetworkInfo, which the file already uses. Keeping both on the same API means the online test at creation and the online test on a change cannot disagree.

There is a race to handle. The network can come up between the failed check in onCreate and the registration in waitForNetwork. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last state at once. The receiver therefore runs a check immediately after registration. If the device came online in that gap, the page loads right away. If it is still offline, hasConnectedNetwork returns false and the receiver keeps waiting. The toast has already appeared by then, which matches what the user saw at that moment.

Double loading is the other concern. Several connectivity broadcasts can arrive in a row, for example while switching from mobile data to Wi-Fi. The webView == null guard and the unregistration that happens before showPage make sure the page is set up only once. After showPage has run, the receiver is gone and connectivityReceiver is null.

The receiver must not outlive the activity. I add an onDestroy override that calls stopWaitingForNetwork before super.onDestroy(). That covers the back key, which calls finish(). It also covers any other way the activity goes away while still waiting, such as the system destroying it. When the activity was online from the start, the field is null and onDestroy does nothing extra.

The toolbar back item starts MainActivity with NO_HISTORY but does not finish this activity, and the file's header says so explicitly. I leave that alone. If the user leaves that way while offline, the browser activity stays alive in the back stack and keeps its receiver. If the network then comes up, the page loads in the background, so it is ready if the user ever comes back to it. That seems acceptable and needs no special case. The receiver goes away with the activity in onDestroy.

Some comments become false and need mending. The webView field comment says it stays null when offline because the view is only looked up on the online path. Now it stays null only while the device is offline, and the view is looked up once a network connects. The file header says the activity "shows a toast when the device has no connected network". I reword it to say it shows the toast and waits, then opens the page when a network connects. The comment about the missing or empty "www" extra moves with the fallback expression onto the pageUrl assignment. The comment about getActiveNetworkInfo returning null moves onto hasConnectedNetwork. The comment on the early return now also mentions that it skips the wait.

Nothing a caller relies on changes. The intent extras are read the same way, saveTab is still filled from "savetab" and handed back on return, and onBackPressed is untouched. The public webView field keeps its name and type. The test that builds the activity with an intent, runs setup and then calls onBackPressed still works. Whether its shadowed connectivity reports online or offline, setup either loads the page or shows the toast and registers the receiver. onBackPressed then starts MainActivity and finishes, and in the offline case onDestroy unregisters the receiver.

Here are two examples. First, an intent with no "www" extra on a device that is offline at launch. Today www is null (or stays "" if the intent carries no extras at all), the toast appears, webView is null and remains null however long the user waits. With the new lines, pageUrl becomes the built-in start address, the same toast appears and the receiver is registered. When Wi-Fi connects, the next connectivity broadcast finds webView still null and a connected network. It unregisters, looks up the WebView and loads the start address. Second, an intent with a non-empty "www" on a device that is online at launch. Both before and after, the WebView is configured in onCreate and loads that address. No toast appears, and no receiver is ever registered.

A test should pin down the offline path. With the shadowed connectivity manager reporting no active network, building the activity should leave webView null and show the toast. After the shadow is switched to a connected network and a CONNECTIVITY_ACTION broadcast is sent, webView should be non-null and its last loaded URL should equal the "www" extra. A second broadcast should not cause another load. Destroying the activity while it is still offline should leave no registered receivers. The online case should keep its current assertions, and no receiver should be registered there.

The new code needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else it calls is already used in the file: ConnectivityManager, NetworkInfo, Context and Intent.

@@ -1,6 +1,7 @@
 /*
- * Opens a web address passed in the launching intent inside a WebView, or shows a toast when the
- * device has no connected network. onCreate locks small screens to portrait and sets the default
+ * Opens a web address passed in the launching intent inside a WebView. With no connected network
+ * it shows a toast and waits, then opens the page as soon as a network connects. onCreate locks
+ * small screens to portrait and sets the default
  * font from the "font_name" preference. It then reads the extras, styles the toolbar from
  * preferences and loads the page. BrowserWebViewClient keeps every followed link inside the same
  * WebView. The back key and the toolbar back item both return to MainActivity with the "savetab"
@@ -8,8 +9,10 @@
  */
 package com.calretec;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -43,10 +46,19 @@
      */
     public String saveTab = "";
     /**
-     * Stays null when the device is offline, because the view is only looked up on the online
-     * path.
+     * Stays null while the device is offline, because the view is only looked up once a network
+     * is connected.
      */
     public WebView webView = null;
+    /**
+     * Address shown in webView: the "www" extra, or the built-in start address when it is missing
+     * or empty.
+     */
+    private String pageUrl = "";
+    /**
+     * Listens for connectivity changes only while the page waits for a network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
     public class BrowserWebViewClient extends WebViewClient {
         public BrowserWebViewClient() {
         }
@@ -72,6 +84,15 @@
         finish();
     }
 
+    private boolean hasConnectedNetwork() {
+        // getActiveNetworkInfo returns null with no active network, which counts as offline.
+        if (getBaseContext() == null) {
+            return false;
+        }
+        NetworkInfo netInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,31 +146,56 @@
         // The soft keyboard stays hidden when the window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // getActiveNetworkInfo returns null with no active network, which leaves isOnline false
-        // and leads to the toast instead of the page.
-        boolean isOnline = false;
-        if (getBaseContext() != null) {
-            NetworkInfo netInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                isOnline = true;
+        // A missing or empty "www" extra falls back to the built-in start address.
+        pageUrl = www == null || www.isEmpty() ? "http://fieldhub.example" : www;
+        if (hasConnectedNetwork()) {
+            showPage();
+            // Returning here skips the offline toast and the wait for a network.
+            return;
+        }
+        Toast.makeText(this, "Sorry you currently don't have internet access to view this information.", Toast.LENGTH_LONG).show();
+        waitForNetwork();
+    }
+
+    /**
+     * Looks up webView, configures it and loads pageUrl. Runs once, either from onCreate or when a
+     * network connects while waiting.
+     */
+    private void showPage() {
+        webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new BrowserWebViewClient());
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the page on the first connectivity change that finds a connected network. The
+     * broadcast is sticky, so a network that came up just before registering is caught at once.
+     */
+    private void waitForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (webView == null && hasConnectedNetwork()) {
+                    stopWaitingForNetwork();
+                    showPage();
+                }
             }
-        }
-        if (isOnline) {
-            webView = (WebView) findViewById(R.id.webView);
-            webView.setWebViewClient(new BrowserWebViewClient());
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
-            // A missing or empty "www" extra falls back to the built-in start address.
-            webView.loadUrl(www == null || www.isEmpty() ? "http://fieldhub.example" : www);
-            // Returning here skips the offline toast.
-            return;
-        }
-        Toast.makeText(this, "Sorry you currently don't have internet access to view this information.", Toast.LENGTH_LONG).show();
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,6 +220,13 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A browser closed while still offline must not keep listening for connectivity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu supplies the single R.id.back item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_back_only, menu);
